Rows in the weekly leaderboard can't be tapped. The row knows exactly whom it shows: the guest id, the Facebook id, the name, the rank, and the page and position it was bound for. But there is no way for the list that holds it to learn that a user was tapped. That blocks opening a profile or challenging someone from the leaderboard.

User rows should report a tap, with that row's data, to whoever asks for it. The header row should stay inert. Rows where nobody has asked should behave exactly as they do today.

Today the row is display-only. The constructor inflates the layout, and `bind` copies guest id, Facebook id, user name, crosswords count, rank, last-element flag, page index and position into fields. It picks header or user blocks, then `applyHeaderLayout` sizes everything and fills in texts and the picture. Nothing anywhere sets a click listener or makes the view clickable.

The page index is stored and never read, and its field carries `@SuppressWarnings("unused")` to say so. It looks like data kept for exactly this kind of use that never arrived. The row is created by the results adapter with `new WeeklyUserView(context)`, so the adapter is the natural place to hand in something that reacts to taps.

The adapter could attach a plain `View.OnClickListener` to each row itself, but that has problems. It would need its own copy of the row's data, and it would have to know which row is the header. It would also need to mirror the Facebook id normalisation this class already does, which turns the strings "null" and "0" into null. Only the row knows, after `bind`, which user it actually shows. So I'll give the row a small nested listener interface with one method. It receives guest id, Facebook id, user name, rank, page index and position, plus a public setter for that listener. This also puts `pageIndex` to use, so the suppression annotation can go.

The header needs care. `bind` receives `isHeader` and uses it for the separator, the header or user blocks and `applyHeaderLayout`, but nothing keeps it. I'll store it in a field at the start of `bind`, next to the other assignments. A helper then decides clickability from the listener and that flag. It runs at the end of `bind`, after `applyHeaderLayout`, and again whenever the setter changes the listener. That way the order of calls doesn't matter: setting the listener before or after binding gives the same result.

The order inside `bind` matters for the Facebook id. `applyHeaderLayout` rewrites the `facebookId` field to null when it equals "null" or "0". Because the helper runs after that, and the click handler reads the fields only when tapped, the listener gets null for guests instead of a sentinel string. Take a row bound with guest id "123", Facebook id "0", rank 5, page 0 and position 4. Today a tap does nothing. With the listener set, a tap delivers ("123", null, the user name, 5, 0, 4). A row bound with a real numeric Facebook id delivers that id unchanged.

Reading the fields at tap time also handles reuse. A recycled row bound to a new user reports the new user, not whoever it showed when the listener was attached. I'll still rebuild the click listener in the helper each time, since that's cheap. The handler also re-checks the listener and the header flag before calling out, so a stale tap after the row turned into a header does nothing.

Android's `setOnClickListener` makes a view clickable even when given null. Clearing the listener alone would leave the header, or a row with no listener, clickable, with press feedback on a row that reacts to nothing. So the else branch clears the listener and then calls `setClickable(false)`. With no listener set, the row behaves as it does today: no click listener, not clickable.

Other designs are possible. A boolean option to enable taps would still need somewhere to send the event, so the listener itself is the option: null means off. Reusing the stock `OnClickListener` and having callers fetch data back through getters would need several new public getters. It would also expose the raw fields before normalisation, which is more surface for less value. The row's existing fields keep their current access.

One edge case is a listener set before the first `bind`. The header flag is still false, so the row becomes clickable and a tap would report null ids with rank 0. The adapter binds a row right after creating it, so in practice this window doesn't exist, and guarding it would take another flag for little gain. I'll leave it. A null listener passed to the setter is the intended way to switch taps off again.

The class comment describes the row only as a header-or-user block. I'll add a sentence saying user rows report taps to a listener if one is set and the header never does, so the contract is written where people look first. The `pageIndex` field keeps its existing comment and loses only the annotation that is now false.

Nothing visible changes. Text sizes, heights, paddings, the gold place for rank 1, the separator rule and picture loading all stay as they are. The new work sits after `applyHeaderLayout` and touches only the click listener and clickability of the row view itself. The row's signature and the constructor stay the same, so the adapter's `new WeeklyUserView(context)` compiles and behaves as before until it chooses to set a listener.

A test should pin down four things. A user row with a listener delivers the normalised Facebook id, null for "0" and "null", along with guest id, rank, page index and position. A header row is not clickable even with a listener. A row rebound from user to header loses clickability, and one rebound back regains it. Passing null to the setter leaves the row not clickable.

@@ -25,7 +25,8 @@
 
 /**
  * One weekly leaderboard row. When isHeader is true it shows the header block
- * instead of a user entry.
+ * instead of a user entry. User rows report taps to a listener if one is set;
+ * the header row never does.
  */
 public class WeeklyUserView extends RelativeLayout {
 
@@ -84,8 +85,31 @@
     private int position;
     
     /** The page index. */
-    @SuppressWarnings("unused")
 	private int pageIndex;
+    
+    /** Whether the bound row is the header. */
+    private boolean isHeader;
+    
+    /** The listener told when a user row is tapped, or null. */
+    private OnUserSelectedListener userSelectedListener;
+	
+	/**
+	 * Receives taps on user rows.
+	 */
+	public interface OnUserSelectedListener {
+		
+		/**
+		 * Called when a user row is tapped.
+		 *
+		 * @param guestId the guest id
+		 * @param facebookId the facebook id, or null for a guest
+		 * @param userName the user name
+		 * @param rank the rank
+		 * @param pageIndex the page index
+		 * @param position the position
+		 */
+		void onUserSelected(String guestId, String facebookId, String userName, int rank, int pageIndex, int position);
+	}
 	
 	/**
 	 * Instantiates a new weekly user view.
@@ -99,6 +123,16 @@
         LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "weekly_user_view"), this);
         this.context = context;
 		imageLoader = new ImageLoadTask(profileImage, context, false);
+	}
+	
+	/**
+	 * Sets the listener told when a user row is tapped.
+	 *
+	 * @param listener the listener, or null to make the row not clickable
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		this.userSelectedListener = listener;
+		updateClickable();
 	}
 	
 	/**
@@ -125,6 +159,7 @@
 		this.guestId = guestId;
 		this.facebookId = facebookId;
 		this.crosswordsCount = crosswordsCount;
+		this.isHeader = isHeader;
 		
 		profileImage = (ImageView) findViewById( R.id.profile_image );
 		crosswordsCountText = (TextView) findViewById( R.id.txt_crosswords_count );
@@ -168,6 +203,9 @@
  		}
  		
 		applyHeaderLayout(isHeader);
+		
+		// Runs after applyHeaderLayout(), which turns "null" and "0" Facebook ids into null.
+		updateClickable();
 	}
 	
 	/**
@@ -259,6 +297,29 @@
 		ViewGroup.LayoutParams layoutParams2 = findViewById( R.id.profile_best_bg_header ).getLayoutParams();
 		layoutParams2.height = screenWidth * 56 / 1000;
 		findViewById( R.id.profile_best_bg_header ).setLayoutParams(layoutParams2);
+	}
+	
+	/**
+	 * Update clickable.
+	 */
+	private void updateClickable() {
+		// Only user rows take taps. The fields are read when tapped, so a reused view reports
+		// the row it shows at that moment.
+		if ( userSelectedListener != null && !isHeader ) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if ( userSelectedListener != null && !WeeklyUserView.this.isHeader ) {
+						userSelectedListener.onUserSelected(guestId, facebookId, userName, rank, pageIndex, position);
+					}
+				}
+			});
+		}
+		else {
+			// setOnClickListener() makes the view clickable even for null, so it is cleared after.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 	
 	/**
